The received payments screen can show a mix of answers. The first load and each search build rows into one shared list, so an answer that arrives late adds its rows to the list of a newer search and overwrites the total. The first load also has its own copy of the request code: it ignores a `success` false answer, where a search shows the server's message. Only the latest request should ever reach the screen. The first load and searches should be handled the same way. Searching with an empty box should bring back the full list, as on opening, instead of an empty order id filter.

Today `onCreateView` posts one request for `get_payment_info.php?payment_type=1`, and the search button's click handler posts another, with a filter appended. The two are written out separately. Each has its own anonymous `JsonObjectRequest` with a response listener and an error listener, and each runs on its own self-stopping Volley queue. Both listeners write into the same fields: `arrayList`, `adapter`, `received_amount`, and the search listener also writes `emptyview`. Neither listener knows whether a newer request has been started since its own was sent.

The real fault comes from the shared `arrayList`. The click handler replaces `arrayList` with a fresh list at click time. The response listeners, though, call `arrayList.add` on whatever the field holds when the answer arrives. Say the first load is still pending and the user types "4512" and presses search. The handler builds `...payment_type=1&order_id=4512` and swaps in a new list. If the search answers first with two rows, they go into that list and are shown. Then the late first-load answer appends its own rows to the same list, builds a new adapter over all of them and writes the unfiltered `total_received_amt` into `received_amount`. The screen ends up with the search's rows, the full list's rows and the full total mixed together. Two quick searches interleave in the same way, because the first search's answer adds into the second search's list.

The two copies have also drifted apart. On `success` false the first load does nothing. The search path reads `message`, hides `payment_info` and shows a 30sp message view. On an empty `result` the first load sets no adapter, while a search sets an adapter over an empty list. Only the first load reads `OrderId` into `setOrder_id`; search rows skip it, as the comment there says. Any later fix would have to be made twice.

There is a third oddity. The click handler guards with `searchString != null`, which is always true because `toString()` never gives null. `TextUtils.isDigitsOnly("")` returns true and zero is less than 10, so an empty or all-blank box sends `&order_id=` with nothing after it. A user who clears the box and searches does not get the full list back.

I could pull both request blocks into one new method that takes a URL. That would mean moving well over a hundred lines of listener code out of `onCreateView`. The click handler already has everything the first load needs, though: it resets `url` to the base address before adding a filter. If an empty box adds no filter, the handler with an empty box is exactly the first load. So I keep the handler where it is and hold it in a local `View.OnClickListener`. I register it on `btn_search` and call its `onClick` once from `onCreateView`, and I drop the separate first-load block. Then the code exists once, and the first load and a search of an empty box behave the same by construction.

When `onCreateView` runs, the search box is probably still empty, because an `EditText` gets its saved text back in the view-state restore that follows `onCreateView`. So the first load sends the same unfiltered URL as today, `get_payment_info.php?payment_type=1`.

The handler computes `unfiltered` from the trimmed text before the filter branches run. It has to come first because the user-name branch reassigns `searchString`, so that variable is not effectively final. The filter condition becomes `!unfiltered` in place of the null check. With "   " the trimmed string is empty, so the URL stays the base address; today it would end in `&order_id=`. The rules for non-empty text do not change. "9876543210" still searches `&mobile_no`, "4512" still searches `&order_id`, and "ab cd" still becomes `&user_name=ab_cd`.

The same flag also decides whether a row reads `OrderId`. The unfiltered answer is the one the first load used to parse, and it called `setOrder_id` for every row. Filtered answers never read that key. So rows call `setOrder_id` only when `unfiltered` is true, and the first load keeps its `OrderId` values. Searches still do not expect the key. An unfiltered row without `OrderId` throws from `getString` and ends in the error toast, just as the first load does now.

To keep stale answers off the screen I add two fields. `pending_request` holds the request last sent, and the handler cancels it before sending a new one. Volley checks cancellation on the main thread before delivering, so a cancelled request's listeners are not called. Its finished listener still fires, which stops that request's queue as before. `latest_request` is a counter. The handler bumps it and keeps the value in a final local, `request_number`, and both listeners return early unless `request_number` still equals `latest_request`. The cancel alone should be enough. The number check is cheap and makes the rule plain in the listeners themselves. Everything runs on the main thread, so a plain `int` is enough.

The shared-list problem also goes away at its root. Each successful answer builds its rows into a local `rows` list and assigns it to `arrayList` only when it sets the new adapter. No other answer can add into a list that is already showing. The old reset of `arrayList` before the request has no job left, so it goes. The comment on the field changes to match. The first `arrayList` created in `onCreateView` stays as it is.

The first load now goes through the search listener, so it gains that listener's behaviour. On `success` false it shows the server's `message` in place of the list. If `message` or `total_received_amt` is missing there, the error toast appears where today nothing happens. On an empty `result` it sets an adapter over an empty list, which looks the same as having no adapter. It also calls `payment_section.removeView(emptyview)` while `emptyview` is still null; that is a no-op, and it already happens on the first search today. The task asks for this shared behaviour. Nothing changes for callers, which only construct the fragment and add it as the "Received" tab.

Several comments become false and need rewording. The file header describes two handlers and says the screen follows the last response handled; it now has to describe one handler and the latest-request rule. The comment about the queue "like the initial load" goes. The note that `payment_type` 1 matches the row type moves to the URL reset inside the handler. The comments on the failure message and the empty-result adapter should say "request" or "response" instead of "search". The closing comment should say that the view is returned before the first request answers.

A test should pin four things. With a slow first load and a search answered first, the list shows only the search's rows and total once both answers have come back. A first load answered with `success` false shows the server message with the list hidden. A search with an empty or blank box posts the base URL with no `order_id` parameter and fills rows with `OrderId`. A filtered search still reads no `OrderId`. The existing tab test should still find the fragment's view under its tab.

@@ -1,11 +1,12 @@
 /*
- * Shows payments of type 1 from get_payment_info.php: creating the view posts one request that
- * fills the list and the received total, and the search button posts another filtered by mobile
- * number, order id or user name. Every request runs on its own Volley queue, which stops once that
- * request finishes. Both handlers drop responses that arrive after the fragment is detached, and
- * they show the configured error text in a toast when the network fails or a JSON key is missing.
- * The handlers share url, arrayList, adapter and emptyview, and each search rewrites them, so the
- * screen matches the last response handled.
+ * Shows payments of type 1 from get_payment_info.php. Opening the view and pressing the search
+ * button both post one request through the same handler: with an empty search box it asks for
+ * every payment, otherwise it filters by mobile number, order id or user name. Every request runs
+ * on its own Volley queue, which stops once that request finishes. Starting a request cancels the
+ * one still pending, and responses to any earlier request are dropped, as are responses that
+ * arrive after the fragment is detached, so the list, the received total and the message always
+ * belong to the latest request. The handler shows the configured error text in a toast when the
+ * network fails or a JSON key is missing.
  */
 package u.smartlook;
 
@@ -61,7 +62,7 @@
     LinearLayout payment_section;
     TextView received_amount;
     /**
-     * The adapter's rows; a search replaces the list object instead of emptying it.
+     * The adapter's rows; each response builds its own list and then replaces this one.
      */
     ArrayList<PaymentList> arrayList;
     PaymentListAdapter adapter;
@@ -70,6 +71,14 @@
      * payment_section.
      */
     TextView emptyview;
+    /**
+     * The request sent last, cancelled when a newer one starts.
+     */
+    JsonObjectRequest pending_request;
+    /**
+     * Counts the requests started; a response is shown only if its number is still the latest.
+     */
+    int latest_request = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,97 +97,25 @@
 
         btn_search = view.findViewById(R.id.btn_search);
 
-        // payment_type 1 here matches the type "1" given to every row below.
-        url = baseUrl+"get_payment_info.php?payment_type=1";
-
-        final RequestQueue payment_queue = Volley.newRequestQueue(getContext());
-        // Stopping the queue in its finished listener ends it after the one request, on success,
-        // error or cancel alike.
-        payment_queue.addRequestFinishedListener(finished -> payment_queue.stop());
-        // No body is sent; the parameters sit in the URL.
-        JsonObjectRequest payment_request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Once detached the fragment has no context for toasts or adapters, so the
-                // response is ignored.
-                if (!isAdded()) return;
-
-                try {
-
-                    request_status = response.getBoolean("success");
-
-                    if (request_status){
-                        JSONArray data = response.getJSONArray("result");
-
-                        // total_received_amt is shown before rows are counted, so an empty result
-                        // still updates the total.
-                        received_amount.setText(currency_symbol+response.getString("total_received_amt"));
-
-                        // An empty result sets no adapter, leaving the list empty.
-                        if (data.length() > 0){
-                            for (int i=0;i<data.length();i++){
-                                JSONObject payment_object = data.getJSONObject(i);
-
-                                 PaymentList payment_list = new PaymentList();
-
-                                // A missing key in any row throws from getString and stops the
-                                // whole load; rows already added to arrayList are never shown,
-                                // since the adapter is set only after the loop.
-                                payment_list.setOrderId(payment_object.getString("order_id"));
-                                payment_list.setUserName(payment_object.getString("user_name"));
-                                payment_list.setUserMobile(payment_object.getString("user_mobile"));
-                                payment_list.setRecievedAmount(payment_object.getString("recieved_amount"));
-                                payment_list.setRecievableAmount(payment_object.getString("recievable_amount"));
-                                payment_list.setProductImage(payment_object.getString("product_img_url"));
-                                payment_list.setTotalProducts(payment_object.getString("total_products"));
-                                payment_list.setOrder_id(payment_object.getString("OrderId"));
-                                payment_list.setPaymentInfoType("1");
-                                arrayList.add(payment_list);
-
-                            }
-
-                            adapter = new PaymentListAdapter(getContext(),R.layout.payment_list_custom_layout,arrayList);
-
-                            payment_info.setAdapter(adapter);
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Parsing errors and network errors share one configured message.
-                    msg = err_msg;
-                    Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-
-                msg = err_msg;
-                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        payment_queue.add(payment_request);
-
-        btn_search.setOnClickListener(new View.OnClickListener() {
+        // The first load and every search go through this one handler; with the box empty it
+        // asks for every payment of type 1.
+        final View.OnClickListener search_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Trimmed text chooses the filter: "9876543210" has 10 digits and searches
                 // &mobile_no, "4512" has fewer and searches &order_id, and "12345678901" or any
-                // text with a non-digit searches user_name.
+                // text with a non-digit searches user_name. An empty box adds no filter.
                 String searchString = search_text.getText().toString().trim();
-                // Resetting to the base address stops an earlier search's parameter from carrying
-                // over.
+                // payment_type 1 here matches the type "1" given to every row below. Resetting to
+                // the base address stops an earlier search's parameter from carrying over.
                 url = baseUrl+"get_payment_info.php?payment_type=1";
 
                 boolean isInt =  TextUtils.isDigitsOnly(searchString);
-
-                if (searchString != null) {
+                // The unfiltered answer is the full list, whose rows also carry OrderId.
+                final boolean unfiltered = searchString.isEmpty();
+
+                if (!unfiltered) {
 
                     if (isInt && searchString.length() == 10) {
                         url = url+"&mobile_no="+searchString;
@@ -193,27 +130,35 @@
 
                 }
 
-                // Each search starts a new list; the old adapter holds the old list until it is
-                // replaced.
-                arrayList = new ArrayList<PaymentList>();
-                // Like the initial load, the queue stops itself after this request.
+                // The request sent before is cancelled, so its answer never reaches the screen.
+                if (pending_request != null) {
+                    pending_request.cancel();
+                }
+                final int request_number = ++latest_request;
+                // Stopping the queue in its finished listener ends it after the one request, on
+                // success, error or cancel alike.
                 final RequestQueue receive_payment = Volley.newRequestQueue(getContext());
                 receive_payment.addRequestFinishedListener(finished -> receive_payment.stop());
                 JsonObjectRequest payment_request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!isAdded()) return;
+                        // Besides the cancel above, the number drops any answer to an earlier
+                        // request.
+                        if (!isAdded() || request_number != latest_request) return;
 
                         try {
 
-                            // The message of an earlier failed search goes.
+                            // The message of an earlier failed request goes.
                             payment_section.removeView(emptyview);
-                            // Made visible again because a failed search sets the list to GONE.
+                            // Made visible again because a failed request sets the list to GONE.
                             payment_info.setVisibility(View.VISIBLE);
                             request_status = response.getBoolean("success");
 
                             if (request_status){
                                 JSONArray data = response.getJSONArray("result");
+                                // Rows go into a list of this response's own, so no other answer
+                                // can add to it.
+                                ArrayList<PaymentList> rows = new ArrayList<PaymentList>();
 
                                 received_amount.setText(currency_symbol+response.getString("total_received_amt"));
 
@@ -228,18 +173,22 @@
                                         payment_list.setUserMobile(payment_object.getString("user_mobile"));
                                         payment_list.setRecievedAmount(payment_object.getString("recieved_amount"));
                                         payment_list.setRecievableAmount(payment_object.getString("recievable_amount"));
-                                        // Search rows here read the image and product count but
-                                        // not OrderId, so setOrder_id is not called for them.
                                         payment_list.setPaymentInfoType("1");
                                         payment_list.setProductImage(payment_object.getString("product_img_url"));
                                         payment_list.setTotalProducts(payment_object.getString("total_products"));
-                                        arrayList.add(payment_list);
+                                        // Filtered rows are read without OrderId; the full list
+                                        // reads it, so a row missing it stops that load.
+                                        if (unfiltered) {
+                                            payment_list.setOrder_id(payment_object.getString("OrderId"));
+                                        }
+                                        rows.add(payment_list);
 
                                     }
 
                                 }
-                                // A search with no matching rows shows its own empty list, not the
-                                // rows of the search before.
+                                // A response with no rows shows its own empty list, not the rows
+                                // of the request before.
+                                arrayList = rows;
                                 adapter = new PaymentListAdapter(getContext(),R.layout.payment_list_custom_layout,arrayList);
 
                                 payment_info.setAdapter(adapter);
@@ -283,7 +232,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || request_number != latest_request) return;
 
                         msg = err_msg;
                         Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
@@ -292,11 +241,15 @@
                 });
 
                 // Adding the request sends it; Volley calls the listeners back on the main thread.
+                pending_request = payment_request;
                 receive_payment.add(payment_request);
             }
-        });
-
-        // The view is returned before either request answers; the callbacks fill it later.
+        };
+        btn_search.setOnClickListener(search_listener);
+        // The first load goes through the same handler while the search box is still empty.
+        search_listener.onClick(btn_search);
+
+        // The view is returned before the first request answers; the callbacks fill it later.
         return view;
     }
 
